On the SKU receiving screen, the scan button opens a bottom sheet that leads nowhere: a code cannot be matched to a line, so the user has to search the list by eye and tap the right row. Let the user scan or type a SKU code in that sheet and land directly in that line's quantity dialog, with the list scrolled to it. If a code occurs on several lines, prefer one that still has goods to receive. An unknown code should be reported in the sheet. Confirming a scanned line should bring the sheet back for the next item; cancelling should not.

The scan button is wired to the `R.id.open_scan_tab` branch of `onClick`. That branch inflates `zsy_receipt_sku_dialog`, puts it in a `BottomSheetDialog` and shows it. Nothing in the branch reads anything back from the sheet or attaches a listener to it, so opening it has no effect on the lines of the receipt.

The only way to reach the quantity dialog is the `R.id.receipt` child of a list row. The dialog is built entirely inside the adapter's item child click listener, so no other code can open it for a given line. That is the structural cause: even if the sheet knew a code, it would have nothing to call. The feature therefore needs two things, a dialog that can be opened by position and a lookup from code to position.

The dialog needs little from its surroundings. It uses `position`, `skuBean` and `layoutInflater`, and all of these are available in a method of the activity. I move it into `showQtyDialog(position, onConfirm)`, with `onConfirm` defaulting to an empty lambda. The row listener calls it with the position alone, so a tap on a row still shows the code, name, spec and remaining quantity, and both of its buttons still just close the dialog.

For input I add an `EditText` above the existing content of the sheet. Many handheld scanners behave as a keyboard that types the code and then sends Enter, so one text field serves both scanning and typing, and needs neither a camera library nor a permission. A camera view would be a much larger step, and nothing in this branch points to one. I build the field in code because the sheet's layout is a separate resource, and I do not want to assume which views it contains. If that layout already has an input of its own, the two would sit one above the other, which still has to be checked on a device.

To hold both parts I create a vertical `LinearLayout`, inflate `zsy_receipt_sku_dialog` into it, and insert the field at index 0. Passing the container as the root also lets the layout's own size parameters apply, whereas today it is inflated with a null parent. The views from the layout remain in the sheet, so a lookup by id inside the dialog still finds them. The field takes focus after `show()`, so the first scanned character should land in it without an extra tap.

The Enter key needs care. When an editor action listener is set, `TextView` calls it for a hardware Enter on key down, and calls it again on key up if the first call returned true. A naive listener would look up an unknown code twice. The soft keyboard's search action arrives with a null event instead. I therefore act only when the event is null or its action is `ACTION_DOWN`, and return true in every case, so the key up is consumed without a second lookup.

The lookup trims the text and compares it with `skuCode` ignoring case, because typed codes often differ in case and scanners may append whitespace. Empty input does nothing and leaves the sheet open. I do not match on prefixes: a partial code could open the wrong line, and in goods receiving that is worse than being asked to scan again.

A receipt can plausibly carry the same SKU on two lines, for example from two batches. I collect every matching index and take the first one whose `qty - receiptQty` is above zero. If none has anything left, I fall back to the first match, so the user sees that the remaining quantity is zero or below instead of being told that the code is unknown. The subtraction is the same one the dialog already prints, so the choice of line and the number on screen agree.

Take a receipt with three lines: index 0 is A100 with `qty` 10 and `receiptQty` 10, index 1 is B200 with 5 and 2, and index 2 is A100 with 6 and 0. Today, tapping the scan button shows the sheet and that is all; to see line 2 the user closes the sheet, finds the row and taps it. With the new lookup, entering " a100 " gives the matches 0 and 2. Index 0 has nothing left, so position 2 is chosen, the sheet closes, the list scrolls to index 2, and the dialog shows a remaining quantity of 6, assuming whole-number quantities.

With the same receipt, entering C300 gives no match. The sheet stays open, the typed text is selected and the field shows an error saying the SKU was not found. Because the text is selected, the next scan replaces it instead of being appended to the bad code. I prefer the field error to a toast here because it stays next to the input until the text changes.

The index that the lookup finds can be used directly as an adapter position, because the adapter is given `skuBean.detailVoList` itself through `setNewData`. The comment in `onCreate` already states this for the dialog, and I extend it, because the scroll now relies on it too. Anyone who later sorts or filters only the adapter's data would break both. I also call `orEmpty()` on the list in the lookup: with no detail lines there is no row to tap today, but the scan button can still be pressed, and that should end in the not-found message.

Receiving usually means handling many items in a row, so confirming a dialog that came from a scan opens the sheet again by calling `onClick(open_scan_tab)`, the same path as a tap. Cancelling returns to the list, which gives the user a clear way out of the loop. Confirm still does not change `receiptQty` or send anything. One consequence is that scanning A100 again after confirming line 2 opens line 2 again. Recording quantities would change the data the row carries, so it deserves a decision of its own.

Nothing changes in how the screen is started. `ReceiptDetailAct` builds a plain intent for `ReceiptSkuAct`, and a test starts the activity from such an intent; neither needs to pass anything new. The `R.id.entry` branch still calls `apiRequest()` straight away.

A test should start the activity with the three-line receipt above and press the scan button. Entering a100 should open the dialog with 6 remaining; C300 should leave the sheet showing with an error on the field; and a code whose only line is complete should still open that line. The test should also send a full hardware Enter, both down and up, and check that only one quantity dialog appears. Finally, it should check that confirm brings back a sheet after a scan but not after a tap on a row, and that cancel never does.

@@ -1,15 +1,21 @@
 /*
  * Shows the SKU lines of one receipt row in a list and lets the user act on them. The row arrives
  * as the Intent extra "skuBean", and its detailVoList feeds both the adapter and the per-line
- * quantity dialog, which share indices by position. The scan button opens a bottom sheet, and the
- * entry button sends the whole row to the server through ApiStore. A reply with status 201 is
+ * quantity dialog, which share indices by position. The scan button opens a bottom sheet in which a
+ * SKU code can be scanned or typed, and the matching line opens in the same dialog. The entry
+ * button sends the whole row to the server through ApiStore. A reply with status 201 is
  * parsed as ErrorInfo and its message is shown as a toast.
  */
 package ink.aizs.apps.zsy.group.home.receipt
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -61,7 +67,7 @@
         recycler_view.layoutManager = LinearLayoutManager(getActivity())
         recycler_view.adapter = adapter
         // The adapter shows the same list the dialog reads, so an adapter position indexes
-        // skuBean.detailVoList directly.
+        // skuBean.detailVoList directly, and the index found for a scanned code is such a position.
         adapter.setNewData(skuBean.detailVoList)
         open_scan_tab.setOnClickListener(this)
         entry.setOnClickListener(this)
@@ -69,32 +75,7 @@
         // just R.id.receipt.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.receipt -> {
-                    val dialogView = layoutInflater.inflate(R.layout.zsy_receipt_sku_qty_dialog, null)
-                    val dialog = AlertDialog.Builder(getActivity())
-                        .setView(dialogView)
-                        .create()
-                    dialog.show()
-
-                    // The fields are filled after show(); this works because dialogView is already
-                    // inflated and attached to the dialog.
-                    dialogView.findViewById<TextView>(R.id.sku_code).text = skuBean.detailVoList[position].skuCode
-                    dialogView.findViewById<TextView>(R.id.sku_name).text = skuBean.detailVoList[position].skuName
-                    dialogView.findViewById<TextView>(R.id.sku_spec).text = skuBean.detailVoList[position].spec
-                    // quantity still to be received
-                    dialogView.findViewById<TextView>(R.id.sku_qty).text =
-                        (skuBean.detailVoList[position].qty - skuBean.detailVoList[position].receiptQty).toString()
-
-                    dialogView.findViewById<TextView>(R.id.zsy_receipt_cancel).setOnClickListener({
-                        dialog.dismiss()
-                    })
-
-                    // Confirm only dismisses the dialog; it does not change receiptQty or send
-                    // anything.
-                    dialogView.findViewById<TextView>(R.id.zsy_receipt_confirm).setOnClickListener({
-                        dialog.dismiss()
-                    })
-                }
+                R.id.receipt -> showQtyDialog(position)
             }
         }
     }
@@ -102,14 +83,84 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.open_scan_tab -> {
-                // A new sheet is inflated on every tap; nothing keeps a reference to it.
-                val view = layoutInflater.inflate(R.layout.zsy_receipt_sku_dialog, null)
+                // A new sheet is built every time; the activity keeps no reference to it.
+                val sheet = LinearLayout(getActivity())
+                sheet.orientation = LinearLayout.VERTICAL
+                layoutInflater.inflate(R.layout.zsy_receipt_sku_dialog, sheet)
                 val bottomSheetDialog = BottomSheetDialog(getActivity())
-                bottomSheetDialog.setContentView(view)
+                val codeField = createCodeField(bottomSheetDialog)
+                sheet.addView(codeField, 0)
+                bottomSheetDialog.setContentView(sheet)
                 bottomSheetDialog.show()
+                // A scanner that types like a keyboard writes into the focused field.
+                codeField.requestFocus()
             }
             R.id.entry -> apiRequest()
         }
+    }
+
+    private fun createCodeField(sheetDialog: BottomSheetDialog): EditText {
+        val codeField = EditText(getActivity())
+        codeField.hint = "扫描或输入SKU编码"
+        codeField.inputType = InputType.TYPE_CLASS_TEXT
+        codeField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        codeField.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter arrives on key down and again on key up, so only the first counts.
+            // The search key of the soft keyboard comes without an event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                openLineByCode(codeField, sheetDialog)
+            }
+            true
+        }
+        return codeField
+    }
+
+    private fun openLineByCode(codeField: EditText, sheetDialog: BottomSheetDialog) {
+        val code = codeField.text.toString().trim()
+        if (code.isEmpty()) return
+        val lines = skuBean.detailVoList.orEmpty()
+        val matches = lines.indices.filter { code.equals(lines[it].skuCode, ignoreCase = true) }
+        // The same SKU may be on several lines; one with goods still to be received goes first.
+        val position = matches.firstOrNull { lines[it].qty - lines[it].receiptQty > 0 }
+            ?: matches.firstOrNull()
+        if (position == null) {
+            // The selected text is replaced by the next scan.
+            codeField.selectAll()
+            codeField.error = "未找到该SKU"
+            return
+        }
+        sheetDialog.dismiss()
+        recycler_view.scrollToPosition(position)
+        // Confirming opens the sheet again for the next code, cancelling returns to the list.
+        showQtyDialog(position) { onClick(open_scan_tab) }
+    }
+
+    private fun showQtyDialog(position: Int, onConfirm: () -> Unit = {}) {
+        val line = skuBean.detailVoList[position]
+        val dialogView = layoutInflater.inflate(R.layout.zsy_receipt_sku_qty_dialog, null)
+        val dialog = AlertDialog.Builder(getActivity())
+            .setView(dialogView)
+            .create()
+        dialog.show()
+
+        // The fields are filled after show(); this works because dialogView is already inflated
+        // and attached to the dialog.
+        dialogView.findViewById<TextView>(R.id.sku_code).text = line.skuCode
+        dialogView.findViewById<TextView>(R.id.sku_name).text = line.skuName
+        dialogView.findViewById<TextView>(R.id.sku_spec).text = line.spec
+        // quantity still to be received
+        dialogView.findViewById<TextView>(R.id.sku_qty).text = (line.qty - line.receiptQty).toString()
+
+        dialogView.findViewById<TextView>(R.id.zsy_receipt_cancel).setOnClickListener({
+            dialog.dismiss()
+        })
+
+        // Confirm dismisses the dialog and runs onConfirm; it does not change receiptQty or send
+        // anything.
+        dialogView.findViewById<TextView>(R.id.zsy_receipt_confirm).setOnClickListener({
+            dialog.dismiss()
+            onConfirm()
+        })
     }
 
     private fun apiRequest() {
